Creating or modifying a static or PPPoE WAN through the local tables does not leave a clean result. A static WAN writes its net info row twice, so every create or modify leaves an extra row that is never cleaned up. If the detail row cannot be found again after saving, the WAN is stored without its static-IP or PPPoE detail, the caller's Wan loses that detail, and createWan or modifyWan still reports SUCCESS. Creation should store exactly one detail row per WAN and report FAIL whenever the detail cannot be linked. Deleting a WAN that lacks its detail link should still work.

createWan and modifyWan both go through updateWan2DB, which deletes matching rows and then calls createWan2DB. For a STATIC WAN, createWan2DB calls mNetInfoDao.save once with wan.getNetInfo(), then reads the same object into info and calls mNetInfoDao.save(info) a second time. The two saves are of the same object. Unless the DAO turns the second save into an update, that is two inserts, which is the likely outcome. Only one row is ever linked to the WAN: the one returned by queryFirstByAttribute. deleteWan2DB later removes only ws.getNetInfo(), so the other row is left over. Each static create or modify adds one orphaned net info row that only a factory wipe or clearConfig removes.

The second weakness is what happens after the lookup. queryFirstByAttribute can return null, and nothing checks for that. This probably happens when a field such as DNS2 is null and the DAO matches columns by equality. The code then calls wan.setNetInfo(null) and saves the WAN. The stored WAN has no static settings, and the caller's own Wan object has its NetInfo replaced with null. createWan2DB does not throw, so createWan returns SUCCESS. The PPPoE branch has the same gap with its user/password lookup. It also reads the credentials through the raw wan.pppoe field.

A missing detail object is the third case. A STATIC WAN with no NetInfo reaches info.getIp() on null. A PPPOE WAN with no PPPoE reaches wan.pppoe.getUser() on null. In both cases the first save has already been given null. The result is probably a runtime exception escaping createWan instead of a FAIL code. That is the same broken outcome, a WAN that cannot carry its detail, and it is reported in a different way. So I treat it as part of the same fix.

I keep the lookup step. The comment there says the WAN is linked to the row the lookup returns and not to the object passed in, which suggests save does not reliably fill in an id. One option is to link the passed object directly, but that would depend on an id I cannot confirm. So the fix stays within what the method already relies on. Each detail object is saved exactly once. If the lookup finds nothing, SQLException is thrown, and createWan and modifyWan already turn that into Wan.ErrorNO.FAIL. A missing NetInfo or PPPoE object throws SQLException before anything is saved. Because all of these throws come before wan.setPppoe and wan.setNetInfo, the caller's Wan keeps its detail whenever the call fails.

Throwing SQLException instead of a new exception type keeps the error path the file already has. Every caller of updateWan2DB is already inside a catch (SQLException) that prints the stack trace and returns FAIL. No signature changes, and prepareRegisterConfig keeps treating anything other than SUCCESS or FAIL_SERVICE_MODE_ALREADY_EXISTED as a failure. The messages carry no credentials. The PPPoE user and password stay out of them.

deleteWan2DB needs to match this. WAN rows stored with a null child link may already exist in the table, left by the old behaviour. In the user branch, such a row would make mPPPoEDao.delete or mNetInfoDao.delete receive null, which probably throws. The WAN could then never be removed or modified. I skip the child delete when the link is null and still delete the WAN row itself. Its header comment and the comment on updateWan2DB both describe the new failure cases.

Example one: a static WAN with IP 192.168.1.10, mask 255.255.255.0, a gateway, DNS1 set and DNS2 null. Today two net info rows are written. If the lookup misses because of the null DNS2, the WAN is saved with no net info, the caller's Wan now returns null from getNetInfo(), and createWan returns SUCCESS. With the fix, one row is written, the lookup still misses, SQLException is raised, createWan returns FAIL, and the caller's Wan still holds its NetInfo. The one saved row stays in the table. I cannot delete it safely without knowing it has an id, and that is a smaller leak than before.

Example two: the same WAN with DNS2 filled in. Today the lookup finds a row and the WAN is linked, but the second row is orphaned. A later modifyWan deletes one row and adds two more, so the table grows by one per call. With the fix, each create adds one row and each matching delete removes it, so repeated modifications keep the count steady.

One edge case is left as it is. If another WAN already owns a net info row with identical values, the lookup may return that older row. Two WANs then share a child row, and deleting one removes it for both. Fixing that needs an id or an ownership column, which this file does not handle. The DHCP TR-069 WAN that prepareRegisterConfig and restoreWan create matches neither branch, so those flows are unchanged.

A test should create a static WAN and assert exactly one net info row afterwards. It should also check that modifyWan on the same WAN leaves one row. A DAO whose lookup returns null should make createWan return FAIL and leave the Wan's NetInfo intact. A PPPOE WAN with no PPPoE object should give FAIL rather than an exception. A stored user WAN with a null PPPoE link should be deleted by deleteWan with SUCCESS.

@@ -741,38 +741,51 @@
         Wan.NetInfo netInfo = null;
         Wan.PPPoE pppoe = null;
         if (wan.getNetModel() == Wan.NetModel.STATIC) {
-
-            mNetInfoDao.save(wan.getNetInfo());
-
             Wan.NetInfo info = wan.getNetInfo();
+            if (info == null) {
+                throw new SQLException("static wan without net info");
+            }
+
             String cellIP = info.getIp();
             String cellMask = info.getMask();
             String cellGateway = info.getGateway();
             String cellDns1 = info.getDns1();
             String cellDns2 = info.getDns2();
 
+            // Saved exactly once, so each static WAN leaves a single net info row.
             mNetInfoDao.save(info);
             // The WAN is linked to the row this lookup returns, not directly to the object passed
-            // in.
+            // in. A missing row fails the call instead of storing the WAN without its net info.
             netInfo = mNetInfoDao.queryFirstByAttribute(
                     new String[]{"IP", "MASK", "GATEWAY", "DNS1", "DNS2"},
                     new String[]{cellIP, cellMask, cellGateway, cellDns1, cellDns2}
             );
+            if (netInfo == null) {
+                throw new SQLException("net info row not found after save");
+            }
         } else if (wan.getNetModel() == Wan.NetModel.PPPOE) {
-
-            mPPPoEDao.save(wan.getPppoe());
-
-            String cellUser = wan.pppoe.getUser();
-            String cellPass = wan.pppoe.getPassword();
-
+            Wan.PPPoE info = wan.getPppoe();
+            if (info == null) {
+                throw new SQLException("pppoe wan without pppoe info");
+            }
+
+            String cellUser = info.getUser();
+            String cellPass = info.getPassword();
+
+            mPPPoEDao.save(info);
+            // As for STATIC, a missing row fails the call instead of storing the WAN without PPPoE.
             pppoe = mPPPoEDao.queryFirstByAttribute(
                     new String[]{"user", "password"},
                     new String[]{cellUser, cellPass}
             );
-        }
-
-        // Setting both links clears whichever one does not apply, so a STATIC WAN never carries a
-        // PPPoE row and the reverse.
+            if (pppoe == null) {
+                throw new SQLException("pppoe row not found after save");
+            }
+        }
+
+        // Reached only when the needed row was found, so the caller's wan keeps its detail on
+        // failure. Setting both links clears whichever one does not apply, so a STATIC WAN never
+        // carries a PPPoE row and the reverse.
         wan.setPppoe(pppoe);
         wan.setNetInfo(netInfo);
         mWanDao.save(wan);
@@ -783,7 +796,8 @@
     private void deleteWan2DB(Wan wan) throws SQLException {
         // A factory WAN wipes the WAN, PPPoE and net info tables completely, whichever WAN was
         // passed. A user WAN removes only the non-factory rows that are equal to it by Wan.equals,
-        // together with their PPPoE or net info child row.
+        // together with their PPPoE or net info child row. A stored WAN without a child link is
+        // still removed; only the missing child delete is skipped.
         if (wan.isFactoryConfig()) {
             List<Wan> wans = mWanDao.queryAll();
             if (wans != null) {
@@ -805,9 +819,13 @@
                 for (Wan ws : wans) {
                     if (ws.equals(wan)) {
                         if (ws.getNetModel() == Wan.NetModel.PPPOE) {
-                            mPPPoEDao.delete(ws.getPppoe());
+                            if (ws.getPppoe() != null) {
+                                mPPPoEDao.delete(ws.getPppoe());
+                            }
                         } else if (ws.getNetModel() == Wan.NetModel.STATIC) {
-                            mNetInfoDao.delete(ws.getNetInfo());
+                            if (ws.getNetInfo() != null) {
+                                mNetInfoDao.delete(ws.getNetInfo());
+                            }
                         }
 
                         mWanDao.delete(ws);
@@ -818,8 +836,9 @@
     }
 
     private Wan updateWan2DB(Wan wan) throws SQLException{
-        // Delete then create. If the create step throws SQLException, the rows already deleted
-        // stay gone.
+        // Delete then create. If the create step throws SQLException, including when a STATIC or
+        // PPPOE wan lacks its detail or the detail row is not found again, the rows already
+        // deleted stay gone.
         deleteWan2DB(wan);
         return createWan2DB(wan);
 
